The migration summary can only be built from four raw counts. Nothing in it lets a caller merge two summaries. Aggregating reports from several sites for the same period, or joining consecutive periods into a longer one, means adding up the fields by hand at every call site. That is easy to get wrong because the four counts do not all behave the same. New, deleted and completed migrations are events that add up over time. The active count is a snapshot that must not be summed across consecutive periods. The summary should support both kinds of merge correctly, fail loudly on overflow, and offer an all-zero starting value.

Today the class is a plain immutable value. It has four public final long fields, a Jackson creator constructor, and equals, hashCode and toString over those four fields. The only way to get an instance is to pass all four numbers, as the activity summary service does after counting tasks and replications. Once a caller holds two summaries, for example one per site or one per week, the class offers nothing to combine them. Every consumer has to write the field-by-field arithmetic itself.

That arithmetic is not uniform, which is why it belongs in the class. The class documentation describes a summary of a period. newMigrations, deletedMigrations and migrated are counts of things that happened within the time frame. activeMigrations is described only as the total number of active migrations, and is better read as a state. Two summaries of the same period from different sites can have all four numbers added. For two consecutive periods, adding the active counts would count every migration still running across the boundary twice. The correct value there is the later period's active count. A caller who adds all four fields blindly gets a wrong number that looks plausible.

So I want two instance operations with clear names, plus one convenience. combinedWith merges summaries of the same time frame and adds every count, the active one included. followedBy extends a summary with the period directly after it. It adds the three event counts and takes activeMigrations from the later argument. A static combineAll folds a collection of same-period summaries through combinedWith. An all-zero EMPTY constant is its starting value and the natural result for an empty collection. Each method returns a new instance through the existing constructor, so immutability and the fields' meaning stay as they are.

I considered one merge method with a flag that says whether the periods are consecutive. Two named methods read better at the call site, and the asymmetry of followedBy (receiver first, later period as argument) stays visible in its name. I also considered leaving the active count out of merges entirely. That would make site aggregation useless for the very number a dashboard most likely shows.

For overflow I use Math.addExact instead of plain addition. The counts are longs, so overflow is very unlikely. If it does happen, plain + wraps silently into a negative count, and that is worse than an ArithmeticException. The javadoc of each merge method names the exception. Null arguments are rejected with Objects.requireNonNull, which the file already imports. Without it the method would fail later with a less helpful NullPointerException. In combineAll a null element reaches combinedWith and fails there too. The collection parameter needs an import of java.util.Collection.

A few things stay as they are, deliberately. The constructor and its JSON property names are untouched, so the serialized form is the same. EMPTY is static, and Jackson does not serialize static fields. The new methods are not bean getters, so they add no properties to the JSON output either. The constructor comment about missing properties becoming 0 is still true. A summary deserialized from incomplete JSON merges as if the missing counts were zero. I do not try to change that here, because it would change how the API deserializes. equals and hashCode need no change because no state is added.

Some comments have to be updated. The class javadoc gets a short paragraph pointing to the two merge styles. The activeMigrations javadoc gets a note that it is a snapshot and is not summed across consecutive periods. That note is the only place where the asymmetry of followedBy is explained from the field's side.

With concrete values, take a = (newMigrations 3, deletedMigrations 1, migrated 2, activeMigrations 5) and b = (4, 0, 1, 6). Today a caller who wants one figure for two sites writes four additions and gets (7, 1, 3, 11). One who wants two consecutive weeks might write the same four additions and wrongly report 11 active migrations. With the new code, a.combinedWith(b) gives (7, 1, 3, 11) and a.followedBy(b) gives (7, 1, 3, 6). If a.newMigrations were Long.MAX_VALUE, hand-written addition with b would produce a negative count. Both merge methods throw ArithmeticException instead.

A test should pin down several points. combinedWith is commutative and adds all four fields. followedBy adds only the three event counts and copies the later active count, so a.followedBy(b) and b.followedBy(a) differ in activeMigrations. combineAll of an empty list equals EMPTY, and of one element equals that element. Overflow in any field throws rather than wraps. A null argument throws NullPointerException. The original instances are left unchanged.

@@ -4,13 +4,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Summary of migrations executed on replications in a period.
+ * <p>
+ * Summaries can be merged: {@link #combinedWith(MigrationSummaryData)} merges summaries of the same time frame
+ * (for example collected from different sites), while {@link #followedBy(MigrationSummaryData)} extends a summary
+ * with the summary of the time frame directly after it.
  */
 @Since("4.6")
 public class MigrationSummaryData {
+    /**
+     * Summary with all counts set to zero. Starting value when summaries are combined.
+     */
+    public static final MigrationSummaryData EMPTY = new MigrationSummaryData(0, 0, 0, 0);
+
     /**
      * Total number of new migrations in the time frame.
      */
@@ -27,7 +37,8 @@
     public final long migrated;
 
     /**
-     * Total number of active migrations.
+     * Total number of active migrations. This is a snapshot rather than a count of events in the time frame,
+     * so it is not added up when consecutive time frames are joined.
      */
     public final long activeMigrations;
 
@@ -50,6 +61,53 @@
         this.deletedMigrations = deletedMigrations;
         this.migrated = migrated;
         this.activeMigrations = activeMigrations;
+    }
+
+    /**
+     * Merges this summary with another summary of the same time frame, for example one collected from another
+     * site. Every count, including {@link #activeMigrations}, is added up.
+     *
+     * @param other Summary of the same time frame
+     * @return A new summary holding the sums of both summaries
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public MigrationSummaryData combinedWith(MigrationSummaryData other) {
+        Objects.requireNonNull(other, "other");
+        return new MigrationSummaryData(Math.addExact(newMigrations, other.newMigrations),
+                Math.addExact(deletedMigrations, other.deletedMigrations),
+                Math.addExact(migrated, other.migrated),
+                Math.addExact(activeMigrations, other.activeMigrations));
+    }
+
+    /**
+     * Extends this summary with the summary of the time frame directly after it. The counts of new, deleted and
+     * completed migrations are added up, while {@link #activeMigrations} is taken from the later summary.
+     *
+     * @param later Summary of the time frame following this one
+     * @return A new summary covering both time frames
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public MigrationSummaryData followedBy(MigrationSummaryData later) {
+        Objects.requireNonNull(later, "later");
+        return new MigrationSummaryData(Math.addExact(newMigrations, later.newMigrations),
+                Math.addExact(deletedMigrations, later.deletedMigrations),
+                Math.addExact(migrated, later.migrated),
+                later.activeMigrations);
+    }
+
+    /**
+     * Merges summaries of the same time frame, as {@link #combinedWith(MigrationSummaryData)} does for two.
+     *
+     * @param summaries Summaries of the same time frame
+     * @return A new summary holding the sums, or {@link #EMPTY} if there are no summaries
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public static MigrationSummaryData combineAll(Collection<MigrationSummaryData> summaries) {
+        MigrationSummaryData result = EMPTY;
+        for (MigrationSummaryData summary : summaries) {
+            result = result.combinedWith(summary);
+        }
+        return result;
     }
 
     /**
